The resolveAsset tag has no way to tolerate a URI that cannot be resolved. Any resolver failure is rethrown as a JspException, so a page that merely wants to show an asset if one exists has to wrap the tag in its own error handling or risk failing outright. Pages need an opt-in attribute, ignoreErrors, so that a failed resolution simply leaves the page variable empty and the body still runs, letting the page test for a missing asset itself. The default must stay as it is today: failures throw.

Today doStartTag picks a separator character, asks AssetUtils.getAssetResolver () to resolve getUri () with it, and stores whatever comes back with setPageVariable before returning EVAL_BODY_INCLUDE. The only error path is the catch of AssetResolverException, which wraps the exception in a JspException and throws it. There is nothing in between: a page author who expects some URIs to be unresolvable, for example when rendering an optional icon or preview, has no way to say so on the tag itself, and the whole page fails as soon as one resolution goes wrong.

What is missing is a switch on the tag, not a change in the resolver. The tag already carries two attributes, uri and separator, each as a private field with a getter and setter, and release () resets both. A third attribute in the same shape fits naturally: a boolean ignoreErrors, false by default, with setIgnoreErrors and isIgnoreErrors. JSP attribute conversion handles a boolean setter, so ignoreErrors="true" in the page works without further code in the handler. The tag library descriptor probably also has to declare the new attribute before pages can use it; that lives outside this class and still has to be checked.

I considered making the tag swallow failures always, or returning SKIP_BODY when resolution fails. The first changes what existing pages see, which is not acceptable: callers relying on the exception to surface broken URIs would silently get an empty variable. The second hides the body, which removes the page's chance to render a fallback. Keeping EVAL_BODY_INCLUDE and leaving the page variable null means the body can test the variable and decide for itself, which matches the comment that the body is always evaluated so it can read the variable just set.

In the catch block the new flag decides the outcome. When isIgnoreErrors () is false the code throws exactly the same JspException wrapping e as before. When it is true, resolved is set to null explicitly — it is already null, since the assignment never happened, but stating it makes the intent clear — and execution falls through to setPageVariable (resolved) and the return. So the variable is always written, either with the resolved object or with null, and the body is always evaluated. What setPageVariable does with a null value is probably to clear or set the variable to null; either way the body sees no asset.

release () must reset the new field too, otherwise a pooled handler that once served a tag with ignoreErrors="true" could carry that into a later use that did not set it. Its comment currently says both attributes return to their null defaults; with a third attribute that is no longer accurate, so it has to say all three return to their defaults, null for the strings and false for the flag. The catch comment also describes failure behaviour, and it and the class Javadoc need a sentence about the option.

Two examples. With uri="/media/logo.png" and no ignoreErrors, if the resolver throws, the tag throws a JspException whose cause is the AssetResolverException, exactly as now. With the same URI and ignoreErrors="true", the tag stores null in the page variable and returns EVAL_BODY_INCLUDE, so the body runs and can show a placeholder. For a URI that resolves normally, both settings give the same result: the resolved object in the variable and the body evaluated.

Edge cases: the flag only covers AssetResolverException. Any other runtime failure from the resolver or from AssetUtils still propagates as before, which I think is right, since those indicate a misconfiguration rather than an unresolvable asset. A blank or null separator still falls back to '/', and the separator handling is untouched.

A test should pin down that the default still throws JspException with the original cause, that ignoreErrors set to true yields a null page variable and EVAL_BODY_INCLUDE when the resolver throws, that a successful resolution is unaffected by the flag, and that after release () isIgnoreErrors () is false again.

@@ -12,7 +12,9 @@
 /**
  * This tag runs an asset resolver on a specified URI with an optional
  * separator character, returning the resolved asset in a page
- * variable.
+ * variable.  If ignoreErrors is true, a URI that the resolver fails to
+ * resolve leaves the page variable null instead of raising a
+ * JspException; by default such failures are thrown.
  */
 public class
 ResolveAssetTag
@@ -69,6 +71,27 @@
   }  // setSeparator (...)
   
   //-------------------------------------
+  // property: ignoreErrors
+
+  private boolean mIgnoreErrors = false;
+
+  /**
+   * Sets whether resolver failures should be ignored.  If true, a URI
+   * that cannot be resolved leaves the page variable set to null and
+   * the body is still evaluated.  Default is false.
+   **/
+  public void setIgnoreErrors (boolean pIgnoreErrors) {
+    mIgnoreErrors = pIgnoreErrors;
+  }  // setIgnoreErrors (...)
+
+  /**
+   * Returns whether resolver failures are ignored.  Default is false.
+   **/
+  public boolean isIgnoreErrors () {
+    return mIgnoreErrors;
+  }  // isIgnoreErrors (...)
+  
+  //-------------------------------------
   // public methods
   //-------------------------------------
   
@@ -93,8 +116,11 @@
     }
     catch (AssetResolverException e)
     {
-      // Resolver failures reach the page as a JspException that keeps the original cause.
-      throw new JspException (e);
+      // Unless ignoreErrors is set, resolver failures reach the page as a JspException that keeps
+      // the original cause. When it is set, the page variable is left null and the body still runs.
+      if (!isIgnoreErrors ())
+        throw new JspException (e);
+      resolved = null;
     } // catch () ...
 
     // Now set the page variable.
@@ -109,10 +135,11 @@
   release ()
   {
     super.release ();
-    // Both attributes go back to their null defaults, so a reused handler does not resolve the
-    // previous URI or separator.
+    // All three attributes go back to their defaults (null for uri and separator, false for
+    // ignoreErrors), so a reused handler does not carry over the previous settings.
     setUri (null);
     setSeparator (null);
+    setIgnoreErrors (false);
   }  // release ()
 
   //-------------------------------------
